When a reader taps follow or unfollow on an author in the homepage authors block, the button keeps its old state until the server has answered and a subscription change has been observed. On a slow connection the tap looks ignored, which invites a second tap and sends the same request again.

The block should show the requested state as soon as the tap is accepted, and go back to the last known state if the request fails. Further taps on that author should have no effect, analytics included, while the request is running. The login path stays as it is.

Today a tap on follow leaves the list untouched. toggleAuthorSubscription makes the network call, and in its Either.Right branch it only calls reloadAuthorSubscriptionsUseCase. The comment there says so plainly: the flag in uiState changes only when applyObservedSubscription receives a matching change. So the reader waits for the request, then for the reload, and then for the observed change, before the button moves.

The same delay causes a second problem. While the first request runs, the author's isSubscribed still has its old value, so a second tap passes the same value to toggleAuthorSubscription and repeats the same call. Nothing in the click handler's else branch stops it, and sendAuthorBlockPersonFollowClickEventUseCase then reports the same intended state twice.

I want the list to show the requested flag when the tap is accepted, and to take it back if the server refuses. The file already has the code that writes one author's flag into the loaded block, in the body of applyObservedSubscription. I move that body into a private showSubscription that takes an id and a flag, so the tap and the observed stream share a single way of changing the list. It keeps the check that skips an equal flag, and it still does nothing when there is no LoadedBlock.

Flipping the flag alone would make repeated taps worse. After the flip a second tap reads the new value, so it would send an unfollow while the follow is still in flight, and the outcome would depend on which request the server handles last. The early display therefore needs a record of which authors have a request running, and a tap on such an author has to be dropped.

A plain set of ids would be enough for dropping taps, but not for restoring the flag correctly. If I simply negated the flag again on failure, I would ignore anything the subscription stream had said in the meantime. So I keep a map, confirmedFlags, from author id to the last confirmed flag. An entry exists exactly while a request for that author is running, and its value is what a failure restores.

This also settles what applyObservedSubscription does during a request. The stream may deliver the old state while the follow is still in flight, and writing it to the list would make the button jump back and then forward again. With an entry present, the observed flag replaces the value in confirmedFlags and the list keeps the requested flag. Without an entry, the observed flag goes straight to the list, as it does now.

Take author "5" with isSubscribed false, and a follow request that succeeds. Under the present lines the list shows false during the whole request and during the reload, and turns true only with the observed change. Under the new lines beginToggle stores false for "5" and shows true before the request starts. When Either.Right arrives, finishToggle removes the entry and shows true, which is normally already there, so showSubscription leaves the state alone.

Now take the same author with a follow request that fails. Today the flag is false throughout and the failure event is emitted. With the change the list shows true during the request, and finishToggle receives null and restores the stored false. If the stream reports true for "5" while that request is running, perhaps because the follow was made elsewhere, the stored value becomes true, and the failure leaves true on screen. Blind negation would have shown false there, which is wrong.

The order inside the two result branches matters. On failure I restore the flag before mutableEvents.emit(event), because emit on an unbuffered shared flow can suspend until its collectors take the value, and the button should not wait for that. On success I remove the entry before calling reloadAuthorSubscriptionsUseCase, so any change the reload produces reaches the list directly. I assume the reload delivers the state that follows the request and not an older one. That still has to be checked against the use case.

Several coroutines touch the map. Click handling and the stream collection probably run on the io dispatcher, so they can overlap on different threads. A ConcurrentHashMap would protect each single operation, but not the pair of removing the entry and writing the restored flag. An observed change landing between those two steps would be overwritten by an older value. I therefore use an ordinary map and hold its monitor around both the map access and the list update. Nothing inside those blocks suspends, so synchronized is safe there.

beginToggle checks for an entry and adds one in the same synchronized block, so two quick taps that both read false cannot both start a request. The second gets false back and the handler returns with return@launch, which also skips the analytics call below it. That is right, because such a tap changes nothing. One narrow window remains: a tap that reads the flag, and then stays unprocessed until the first request has completely finished, still repeats that request. I accept that, since the window would have to outlast a network call.

The login path is unaffected, because beginToggle is called only in the else branch. When login is shown, no flag changes and no entry is created, and the analytics event is still sent with !isSubscribed. That argument uses the local value read before the flip, so the reported state is the same as today for every accepted tap. If the block is loaded again while a request runs, the fresh list may briefly show the older flag. This is why finishToggle writes the accepted flag on success as well, instead of relying on the earlier flip.

For callers, applyObservedSubscription keeps its name, parameter and internal visibility. That matters because another class holds this view model for the subscription collection and probably calls that function, while the compose dispatcher only casts to AuthorBlockViewModel. The comments that describe the old timing have to change too: the header, the note on the analytics call and the remarks in both result branches.

A test should hold the subscribe call open and check that author "5" shows true before it returns. It should then complete the call with a failure and expect false, followed by the failure event. A second case should deliver an observed true during a failing follow and expect true to remain. A third should tap twice while the call is held open and expect one request and one analytics event. The last should deliver an observed false during a request that succeeds, and check that the list never leaves true.

@@ -3,7 +3,9 @@
  * current. load fetches the book, turns its persons into author items, publishes them into
  * uiState, and then collects a stream of subscription changes that patches each item's flag.
  * Follow clicks either open login or subscribe/unfollow, then emit one-shot AuthorBlockEvent
- * values and report analytics. Every click handler reads authors from the current LoadedBlock, so
+ * values and report analytics. The requested follow state is shown while the request runs and is
+ * taken back if the request fails; further clicks on that author are dropped until it ends.
+ * Every click handler reads authors from the current LoadedBlock, so
  * load must have produced content first. subscriptionJob is shared by load and
  * subscribeOnAuthorSubscriptions, and each of them cancels the previous observation before a new
  * one starts.
@@ -71,6 +73,13 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * Last confirmed follow flag, by author id, of every author whose toggle request is still
+     * running; the list shows the requested flag meanwhile. Access it, and change the shown flag,
+     * only while holding its monitor.
+     */
+    private val confirmedFlags = mutableMapOf<String, Boolean>()
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing collects events is
      * dropped rather than delivered later.
      */
@@ -135,11 +144,13 @@
                     )
                 }
             } else {
+                // A click during a running request for this author is dropped without analytics.
+                if (!beginToggle(authorId, isSubscribed)) return@launch
                 toggleAuthorSubscription(authorId, isSubscribed)
             }
 
             // Sent in both branches with the intended new state (!isSubscribed), including when
-            // login was shown or the toggle failed.
+            // login was shown or the toggle failed, but not for a dropped click.
             sendAuthorBlockPersonFollowClickEventUseCase(!isSubscribed, artId, authorId, author.personType, sourceInternal)
         }
     }
@@ -207,15 +218,29 @@
         }
     }
 
-    // Updates the shown subscription flag only when it differs from the observed one
+    // Shows the observed flag, unless a toggle request for that author is still running
     internal fun applyObservedSubscription(change: AuthorSubscriptionChange) {
+        val authorId = change.authorId.toString()
+        synchronized(confirmedFlags) {
+            if (authorId in confirmedFlags) {
+                // The list keeps the requested flag; the observed one is restored on failure.
+                confirmedFlags[authorId] = change.isSubscribed
+            } else {
+                showSubscription(authorId, change.isSubscribed)
+            }
+        }
+    }
+
+    /**
+     * Updates the shown subscription flag only when it differs from the given one.
+     */
+    private fun showSubscription(authorId: String, isSubscribed: Boolean) {
         // The first check skips the state update when the flag already matches. The update lambda
         // re-reads the state because it may run against a newer value, and it leaves the state
         // unchanged if it is no longer a LoadedBlock.
         val content = (uiState.value as? LoadedBlock<BlockLoadedState.AuthorsBlockLoadedState>)?.content ?: return
-        val authorId = change.authorId.toString()
         val author = content.authors.firstOrNull { it.id == authorId }
-        if (author != null && author.isSubscribed != change.isSubscribed) {
+        if (author != null && author.isSubscribed != isSubscribed) {
             uiState.update { state ->
                 val current = (state as? LoadedBlock<BlockLoadedState.AuthorsBlockLoadedState>)?.content
                     ?: return@update state
@@ -223,7 +248,7 @@
                     current.copy(
                         current.authors.map {
                             if (it.id == authorId) {
-                                it.copy(isSubscribed = change.isSubscribed)
+                                it.copy(isSubscribed = isSubscribed)
                             } else {
                                 it
                             }
@@ -235,8 +260,35 @@
     }
 
     /**
+     * Shows the requested flag and remembers the current one for a failure. Returns false, and
+     * changes nothing, when a request for this author is already running.
+     */
+    private fun beginToggle(authorId: String, isCurrentlySubscribed: Boolean): Boolean =
+        synchronized(confirmedFlags) {
+            if (authorId in confirmedFlags) {
+                false
+            } else {
+                confirmedFlags[authorId] = isCurrentlySubscribed
+                showSubscription(authorId, !isCurrentlySubscribed)
+                true
+            }
+        }
+
+    /**
+     * Ends the toggle started by beginToggle. acceptedFlag is the flag the server accepted, or null
+     * when the request failed and the last confirmed flag has to be shown again.
+     */
+    private fun finishToggle(authorId: String, acceptedFlag: Boolean?) {
+        synchronized(confirmedFlags) {
+            val confirmedFlag = confirmedFlags.remove(authorId) ?: return
+            // Written on success too, because load may have rebuilt the list with the old flag.
+            showSubscription(authorId, acceptedFlag ?: confirmedFlag)
+        }
+    }
+
+    /**
      * Subscribes when not subscribed and unfollows otherwise. Ids come from Long.toString in
-     * createAuthorItems, so toLong parses them.
+     * createAuthorItems, so toLong parses them. Call it only after beginToggle returned true.
      */
     private suspend fun toggleAuthorSubscription(authorId: String, isCurrentlySubscribed: Boolean) {
         val result = if (!isCurrentlySubscribed) {
@@ -254,13 +306,16 @@
                 } else {
                     AuthorBlockEvent.SubscriptionFailed
                 }
+                // On failure nothing is reloaded and the last confirmed flag is shown again,
+                // before emit, which may suspend until the event is collected.
+                finishToggle(authorId, acceptedFlag = null)
                 mutableEvents.emit(event)
-                // On failure nothing is reloaded and the shown flag keeps its old value.
                 return
             }
             is Either.Right -> {
-                // The flag in uiState is not flipped here; it changes only when
-                // applyObservedSubscription receives a matching change.
+                // Finished before the reload, so that changes observed from now on reach the list
+                // through applyObservedSubscription again.
+                finishToggle(authorId, acceptedFlag = !isCurrentlySubscribed)
                 reloadAuthorSubscriptionsUseCase()
             }
         }
